A task should end exactly once, but AcbTask lets a second ending overwrite the first. Cancelling a task that has already succeeded turns its status into CANCELED. Cancelling from inside the success callback also makes the same listener hear a cancellation. A timeout set on a finished task later marks it as failed. Make the first success, failure or cancellation final: status stays put, the listener hears one outcome at most, and listeners or timeouts set after the end have no effect. This must hold when outcomes arrive from different threads. Late outcomes must still detach the task from its executor and dispatcher.

A task can end in three ways here: cancel(), executeSuccess() and executeFailed(). Each one writes its own status unconditionally, notifies operationListener if there is one, and calls finish(). Nothing asks whether the task has ended already. The only protection is that finish() sets operationListener to null, and that covers less than it seems to.

The first hole is the status. Take a task that has run executeSuccess(), so its status is SUCCESS and its listener is gone. A call to cancel() now assigns CANCELED before it looks at the listener. Nobody is notified, but getStatus() reports CANCELED for work that completed. The dispatcher cancels tasks by tag, so a cancel that arrives close to completion is an ordinary event and not misuse.

The second hole is reentrancy. executeSuccess() calls onSuccess while operationListener is still set, because finish() runs only afterwards. If the listener cancels the task inside onSuccess, cancel() sees the same listener, sets CANCELED and calls onCancel on it. One task then delivers both a success and a cancellation, and its final status is CANCELED. With the new behaviour the inner cancel() finds the task already ended, gets no listener to call, and the status remains SUCCESS.

The third hole is the timeout. setTimeoutInterval() always arms a fresh timer, even on a task whose finish() has already run. When that timer fires it calls executeFailed() with code 408, and a status of SUCCESS becomes FAILED. Any listener set since the end would hear onFail as well. An ended task has nothing left to time out, so I want no timer armed in that case.

All three come from the same cause: ending a task is a decision, and the code makes it in three places without recording that it has been made. So I put it in one private method, settle(), which takes the outcome, records it if it is the first, and hands back the listener to notify. A later call gets null. The three endings keep their shape: settle, notify if there is a listener, finish.

The tempting shortcut is to test status itself and refuse to leave SUCCESS, FAILED or CANCELED. I reject it because status is not only the task's own record. resetExecutor() copies the status of the adopted executor into it. If that executor already reports SUCCESS at that moment, a task that has not yet been told anything would look ended, and its real callback would be swallowed. A separate settled flag says precisely that this task has had its outcome, whatever its status was copied from.

The same copy can also work in the other direction. If a cancelled task is later matched to a group head, resetExecutor() replaces CANCELED with the head's status, for example RUNNING. I make the adoption conditional on the task not having settled. The task still moves to the new executor as it does today, and only its final status is preserved. The comment above that method says the status is always adopted, so it needs to mention the exception.

Threads matter too. The timer is started with runAsync, so its callback probably runs on a different thread from the one cancelling or completing the task; I would confirm that, but the design should not depend on the answer. A plain boolean would let two endings both read false. I guard settled, the status writes, the listener and the timer reference with one private lock, and make status volatile so that getStatus() needs no lock to see the latest value.

Handing over the listener inside the lock is what makes the single notification reliable. If finish() kept clearing the field, a losing call could reach it before the winner had read the listener, and the winner would then notify nobody, or trip over a null between its check and its call. So settle() takes the listener into a local and clears the field in the same step, and finish() no longer touches it. Listener methods, timer cancellation and executor calls all stay outside the lock, so foreign code never runs while it is held.

start() has a smaller version of the same race. It checks for INIT and then assigns RUNNING, and a cancel landing between those two steps would have its CANCELED overwritten. I do the check and the assignment together under the lock and call executor.start() after releasing it. For a single thread nothing changes: a task in INIT goes to RUNNING and starts its executor, and any other status returns without doing anything.

I considered having a late outcome return immediately without calling finish(), and decided against it. An ended task can still be put on another executor by resetExecutor(), and when that executor reports, finish() is what takes the task off it and out of the dispatcher. Returning early would probably leave it held there. Today a second ending repeats the detaching, so keeping that call preserves the present cleanup and drops only the false status and the extra notification.

Setting a listener after the end needs a decision as well. At present such a listener is stored and is told of whatever ending happens to come next, such as a pointless cancel(). Once a task settles only once, it could never be told anything, and storing it would merely keep it reachable. I drop it instead. Replaying the recorded outcome to it is another possibility, but that would call back from inside a setter, which callers do not expect today, so I leave it out.

For the timer I pull the stopping into a small stopTimeout() that takes the reference and clears it under the lock, then cancels outside it. Both finish() and setTimeoutInterval() use it. The latter then stores the new timer only if the task has not settled. If the task ends just after the timer is stored but before runAsync is called, the timer may still fire; its executeFailed() then gets null from settle() and only detaches, so the outcome holds. The 408 code and its message stay as they are. AcbURLConnection overrides cancel() and passes its outcomes up through super, so the signatures stay unchanged and it picks up the rule without modification.

Tests should use a minimal task subclass with a counting listener. They should pin SUCCESS after success followed by cancel, one onSuccess and no onCancel when cancelling inside onSuccess, CANCELED after cancel followed by a failure, and no status change after a timeout set on an ended task runs out. A settled task moved through resetExecutor() should keep its status and still leave the new executor when that executor reports. One more test should show that an unfinished task adopting an executor in SUCCESS still receives its callback, since that is the case a status-based check would break.

@@ -3,7 +3,8 @@
  * executor, and start() moves it from INIT to RUNNING and starts the executor. The executor later
  * calls executeSuccess or executeFailed, which set the status, notify the listener and then run
  * finish(). finish() detaches the task from the executor and dispatcher and stops any timeout, so
- * each task reaches a final state and leaves both structures.
+ * each task reaches a final state and leaves both structures. The first success, failure or
+ * cancellation is final; a later one changes no status, notifies no one and only detaches again.
  */
 package net.vallara.ads.common.Task;
 
@@ -12,7 +13,9 @@
 public abstract class AcbTask {
 
     private AcbTaskTimer timeout;
-    protected AcbTaskOperationStatus status = AcbTaskOperationStatus.INIT;
+    private final Object stateLock = new Object();
+    private boolean settled;
+    protected volatile AcbTaskOperationStatus status = AcbTaskOperationStatus.INIT;
     protected AcbTaskExecutor executor;
     private AcbTaskOperationListener operationListener;
     AcbTaskDispatcher dispatcher;
@@ -36,8 +39,15 @@
         return executor.executeFinished;
     }
 
+    /**
+     * The listener must be set before the task ends; one that comes later is dropped.
+     */
     public void setOperationListener(AcbTaskOperationListener operationListener) {
-        this.operationListener = operationListener;
+        synchronized (stateLock) {
+            if (!settled) {
+                this.operationListener = operationListener;
+            }
+        }
     }
 
     /**
@@ -46,31 +56,60 @@
      * already running just waits for its callbacks.
      */
     public void start() {
-        if (status == AcbTaskOperationStatus.INIT) {
+        synchronized (stateLock) {
+            if (status != AcbTaskOperationStatus.INIT) {
+                return;
+            }
             status = AcbTaskOperationStatus.RUNNING;
-            executor.start();
+        }
+        executor.start();
+    }
+
+    /**
+     * Records how the task ended and returns the listener to notify. Only the first call does so;
+     * later calls change nothing and return null. The settled flag is separate from status because
+     * resetExecutor copies the status of an executor, which says nothing about this task's end.
+     */
+    private AcbTaskOperationListener settle(AcbTaskOperationStatus outcome) {
+        synchronized (stateLock) {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            status = outcome;
+            AcbTaskOperationListener listener = operationListener;
+            operationListener = null;
+            return listener;
         }
     }
 
     /**
-     * The listener is cleared first, so a later cancel, success or failure on this task notifies
-     * no one. Removing the last task from the executor also cancels that executor.
+     * Also runs for an outcome that comes too late, as the task may have joined another executor
+     * since it ended. Removing the last task from the executor also cancels that executor.
      */
     private void finish() {
-        operationListener = null;
         executor.removeTask(this);
         if (dispatcher != null) {
             dispatcher.removeTask(this);
         }
-        if (timeout != null) {
-            timeout.cancel();
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        AcbTaskTimer timer;
+        synchronized (stateLock) {
+            timer = timeout;
+            timeout = null;
+        }
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     public void cancel() {
-        status = AcbTaskOperationStatus.CANCELED;
-        if (operationListener != null) {
-            operationListener.onCancel(this);
+        AcbTaskOperationListener listener = settle(AcbTaskOperationStatus.CANCELED);
+        if (listener != null) {
+            listener.onCancel(this);
         }
         finish();
     }
@@ -85,12 +124,17 @@
 
     /**
      * The dispatcher calls this when the task matches a group head, so the task adopts the head's
-     * executor and its current status.
+     * executor and, unless it has already ended, its current status.
      */
     void resetExecutor(AcbTaskExecutor newExecutor) {
         executor.removeTask(this);
         executor = newExecutor;
-        status = executor.getStatus();
+        AcbTaskOperationStatus adopted = executor.getStatus();
+        synchronized (stateLock) {
+            if (!settled) {
+                status = adopted;
+            }
+        }
         executor.addTask(this);
     }
 
@@ -98,31 +142,35 @@
     }
 
     protected void executeSuccess() {
-        status = AcbTaskOperationStatus.SUCCESS;
-        if (operationListener != null) {
-            operationListener.onSuccess(this);
+        AcbTaskOperationListener listener = settle(AcbTaskOperationStatus.SUCCESS);
+        if (listener != null) {
+            listener.onSuccess(this);
         }
         finish();
     }
 
     protected void executeFailed(AcbError error) {
-        status = AcbTaskOperationStatus.FAILED;
-        if (operationListener != null) {
-            operationListener.onFail(this, error);
+        AcbTaskOperationListener listener = settle(AcbTaskOperationStatus.FAILED);
+        if (listener != null) {
+            listener.onFail(this, error);
         }
         finish();
     }
 
     /**
      * Any earlier timer is cancelled, so only the newest interval counts; when it fires, the task
-     * fails with code 408.
+     * fails with code 408. A task that has already ended gets no timer.
      */
     public void setTimeoutInterval(int timerInterval) {
-        if (timeout != null) {
-            timeout.cancel();
+        stopTimeout();
+        AcbTaskTimer timer = new AcbTaskTimer();
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            timeout = timer;
         }
-        timeout = new AcbTaskTimer();
-        timeout.runAsync(new Runnable() {
+        timer.runAsync(new Runnable() {
             @Override
             public void run() {
                 executeFailed(new AcbError(408, "executeTimeError"));
